The address form turns missing values into the word "null". When the edit screen is opened with extras that lack a key, or the city picker reports a region without one of its parts, the field becomes null. The region line then shows text like "P  C  null", and the region check accepts a region that was never chosen. Extras that carry no addressId make saving crash instead of creating the address. Missing values should count as empty everywhere in the form, the region line should show only the parts that are present, and saving should pick create or edit mode safely.

The screen keeps its state in seven shared string fields that start as empty strings. In onCreate, when the intent has extras, every one of them is overwritten with bundle.getString for its key. OnItemClick does the same for province, city and area from the picker's bundle, reading area from the key "district". Bundle.getString returns null for a key that is absent or holds null. So after either of those paths any field can be null, even though the rest of the class treats the empty string as "nothing there".

Three places rely on that assumption and fail when it does not hold. The region text is built as province + "  " + city + "  " + area, and Java string concatenation renders a null as "null". The region check in saveAddress joins the same three fields and compares the result with "". A null part adds four letters, so the check passes even when no region was ever set. The mode switch calls addressId.equals(""), which throws a NullPointerException when addressId is null. That call only runs after all four checks pass, so the user fills the form correctly and then the app crashes on save.

Take an extras bundle holding username, phone, address, province "P" and city "C", but no area and no addressId. AddressManageActivity starts this activity with a bundle of its own. Under the present lines the region shows "P  C  null", pp is "PCnull", and the tap on save ends in the NullPointerException on addressId. An extras bundle with none of the region keys gives pp "nullnullnull", so the "请选择地区" prompt never appears. Under the new lines the same first bundle leaves area and addressId as "". The region shows "P  C". Saving with a valid name, phone and detail then goes to the create request with info.getUserid(), which is the mode the comment already describes for a missing addressId. The second bundle gives pp "", and the region prompt appears as it should.

The picker path has the same weakness. If the city dialog reports a province and city without a "district", area becomes null. The label shows "null", and doWork or doWorked passes null as the area body parameter. I have not checked how the request library treats a null body value. Probably it either drops it or fails, and neither is what the form means. With the fix the parameter is the empty string, which is also the value each region field starts with today.

I want one rule: the shared fields are never null. The simplest way to enforce it is at the two places where values enter from outside, onCreate's extras and OnItemClick's bundle. I read through a small private helper that returns the bundle's string or "" when that string is null. Once the fields hold no nulls, the concatenation check in saveAddress and the equals call on addressId are correct as written, and neither needs to change. Only the comments around them need to state the rule.

One alternative the code suggests is Bundle's two-argument getString with a default. It also returns the default for a stored null, but it only exists from API level 12, and I do not know this project's minimum SDK. A four-line helper works on every level and keeps both call sites readable. The other alternative is null checks at each use in saveAddress and in the two setText calls. That scatters the rule over more places, and any future use of the fields would have to remember it as well.

The region label is built in two places with the same expression, and the onCreate comment points out that they must match. I move that into one method, formatRegion, that both call. It joins only the non-empty parts with two spaces. When all three parts are present the text is exactly province, two spaces, city, two spaces, area, as now. When a part is empty, the label no longer shows a stray double space or a trailing gap, and when everything is empty the label is the empty string instead of four spaces. Nothing visible changes for a fully filled region.

The null-bundle branch of OnItemClick stays as it is: a null bundle keeps the previous values and redraws the label. A bundle that lacks one key now clears that part to "" instead of storing null. This matches what the picker means by leaving the key out. I extend the comment there to say so.

The comment above the extras block currently says that extras mean edit mode. With the helper, extras that lack an addressId leave it empty and the screen stays in create mode. So I reword that comment to tie edit mode to a non-empty addressId, which is what saveAddress actually checks. The field comment gains a sentence saying the fields hold empty strings and never null. The comment on the pp check gains a sentence explaining why a missing value can no longer pass it as "null".

Nothing else moves. The keys read from the extras and from the picker stay the same, and so do the endpoints, the body parameter names, the tags 1 and 2, the toast texts, the order of the checks, and the title set in onCreate. Callers that pass a complete bundle get the same fields, the same label and the same request. The existing test that builds the activity with setup() and no extras still starts in create mode with all fields empty.

A test should pin down three cases. An activity built with an intent whose extras carry province and city but no area or addressId should show "P  C" in the region view and should not throw when the save button is clicked with valid input. An intent with extras but no region keys should produce the region prompt on save instead of a request. Calling OnItemClick with a bundle missing "district" should leave area empty and the label without "null".

The user id path in create mode still reads info from the app at start. I leave that alone, because it is a separate concern and does not touch how the form handles missing extras or picker values.

@@ -57,25 +57,26 @@
 		mI_baseDialog = new CreateDialog(this);
 		mI_baseDialog.setDialog(new CityDialig(this));
 		mI_baseDialog.setOnItemClickListener(this);
-		// Extras mean edit mode, because the addressId read from them later sends saveAddress to
-		// the edit request. Without extras the fields keep their empty-string defaults, which
-		// means create mode.
+		// Extras with a non-empty addressId mean edit mode, because that addressId later sends
+		// saveAddress to the edit request. Without extras, or with extras that lack addressId,
+		// the fields keep empty strings, which means create mode. A key missing from the extras
+		// reads as an empty string, never as null.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			userName = bundle.getString("username");
-			addressId = bundle.getString("addressId");
-			userPhone = bundle.getString("phone");
-			userAdderss = bundle.getString("address");
-			province = bundle.getString("province");
-			city = bundle.getString("city");
-			area = bundle.getString("area");
+			userName = getExtra(bundle, "username");
+			addressId = getExtra(bundle, "addressId");
+			userPhone = getExtra(bundle, "phone");
+			userAdderss = getExtra(bundle, "address");
+			province = getExtra(bundle, "province");
+			city = getExtra(bundle, "city");
+			area = getExtra(bundle, "area");
 
 			username.setText(userName);
 			phone.setText(userPhone);
 			address.setText(userAdderss);
-			// The same two-space format is used by OnItemClick, so prefilled and newly picked
-			// regions look alike.
-			tv_address_province.setText(province + "  " + city + "  " + area);
+			// formatRegion is also used by OnItemClick, so prefilled and newly picked regions
+			// look alike.
+			tv_address_province.setText(formatRegion());
 		}
 
 	}
@@ -103,7 +104,8 @@
 
 	/**
 	 * These fields are shared by onCreate, OnItemClick and saveAddress. An empty addressId is the
-	 * switch between create and edit.
+	 * switch between create and edit. They hold empty strings for missing values and are never
+	 * null, because every value from a bundle is read through getExtra.
 	 */
 	String userName = "";
 	String addressId = "";
@@ -168,7 +170,8 @@
 		String addresstext = address.getText().toString();
 		// The three region parts joined together are empty only when all three are empty. For
 		// example, in create mode before any pick, "" + "" + "" gives "", which triggers the
-		// region prompt.
+		// region prompt. None of the parts is ever null, so a missing value cannot turn into the
+		// text "null" and pass this check.
 		String pp = province + city + area;
 		// Checks run in order: name, phone, region, detail. The first failure shows a prompt and
 		// no request is sent.
@@ -197,13 +200,43 @@
 	@Override
 	public void OnItemClick(int position, View v, Bundle bundle) {
 		// The city dialog uses the key "district" for what this screen stores as area. A null
-		// bundle keeps the previous region but still redraws the text.
+		// bundle keeps the previous region but still redraws the text. A key the dialog leaves
+		// out clears that part to an empty string instead of storing null.
 		if (bundle != null) {
-			province = bundle.getString("province");
-			city = bundle.getString("city");
-			area = bundle.getString("district");
-
-		}
-		tv_address_province.setText(province + "  " + city + "  " + area);
+			province = getExtra(bundle, "province");
+			city = getExtra(bundle, "city");
+			area = getExtra(bundle, "district");
+
+		}
+		tv_address_province.setText(formatRegion());
+	}
+
+	/**
+	 * Reads a string from the bundle, giving an empty string when the key is missing or holds
+	 * null, so the shared fields never become null.
+	 */
+	private static String getExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the non-empty region parts with two spaces. With all three parts present this is
+	 * province, two spaces, city, two spaces, area. Empty parts are left out instead of leaving
+	 * stray spaces.
+	 */
+	private String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, area };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 }
